The info templates screen only lets me build a selection one item at a time: a long press on the first template, then a tap on each further one. Clearing out a long list or a set of search results is tedious, and nothing states how many templates are selected, even though a search can hide some of them.

Please add a "Select all" entry to the screen's menu. It should cover the templates currently shown, show whether they are all selected, and unselect them when chosen again. While selecting, the title should show the number of selected templates.

Today a selection on this screen grows only by gestures on single rows. A long press enters Select mode with just the pressed item, and in that mode both gestures toggle one item. SelectionInfo matches this: besides its two fields it offers only clear, which resets the mode and empties items. Nothing acts on a group of templates, so the effort of selecting a list grows with its length.

With four templates A, B, C and D, selecting everything today takes a long press on A and then a tap on each of B, C and D, which is four gestures. With the new menu entry, one choice takes selectionInfo from Default with an empty list to Select with [A, B, C, D]. The title then reads as the usual screen title followed by (4).

The first decision is what "all" means. SearchCallback passes either the full collection or the search results to updateDisplayItems, so displayItems is always what the user currently sees. I apply the action to displayItems and not to templatesCollection.items. Selecting templates that a search has filtered out would be a nasty surprise, because the same selection feeds the remove button.

The second decision is what happens to items that are already selected but hidden by the search. updateDisplayItems does not touch selectionInfo, so such picks survive a query. I keep that behaviour, because it lets a user collect templates over several searches. The new action therefore merges the shown items into the selection and does not replace it. The filter in addAll skips items that are already selected, so none of them is added a second time.

Take A already selected, and a search that shows only C and D. Choosing the entry gives [A, C, D] and a count of 3. Choosing it again removes only C and D, which leaves [A] and a count of 1. Under the present lines the same user would see two unticked rows and no sign that A is still part of the selection.

That example is also why the count belongs to this feature. Once a single action can select many templates, and some of them may be off screen or filtered out, the user needs the size of the selection before pressing remove. I put the number after the existing navigation_template title. This needs no new layout and no new translated text. In Default mode syncTitle writes the plain title back.

The entry has to work in both directions, otherwise one accidental choice on a long list could only be corrected by leaving Select mode or by tapping every row. A checkable menu item expresses this well: it is ticked when every shown template is selected, and choosing it while ticked unselects them. Unselecting keeps Select mode active even when nothing is left, which is the same state the user reaches by tapping the last selected row off. An unticked entry with a partial selection completes that selection, so a few manual picks are never lost.

For the label and the id I use the platform's android.R.string.selectAll and android.R.id.selectAll. The label is already translated by the system, and the item can be added in onCreateOptionsMenu right after the search item is set up, so the whole change stays in this fragment. Because the item is created without a show-as-action setting, it lands in the overflow menu and does not take toolbar space from the search.

The tick and the enabled state must follow the list and the selection. The obvious way is invalidateOptionsMenu, but that makes onCreateOptionsMenu run again. It would inflate a fresh search item and throw away the query the user is typing, exactly in the case where selecting all search results is most useful. I keep a reference to the MenuItem instead and update it in place through syncSelectAllItem. Android does not flip the tick of a checkable menu item by itself, so that method is the only place that sets it.

Two existing methods need to trigger that update. syncSelectionsMode runs after selection changes, so it now refreshes the title and the menu item together with the two icons. updateDisplayItems needs its own call, because a search changes the shown items without changing the selection. For example, with C and D selected and the search cleared, the list shows A and B again, and the tick has to disappear although selectionInfo has not changed.

An empty list needs care. containsAll with an empty argument returns true, so without a guard an empty screen would show the entry as ticked. coversAll therefore requires a non-empty list, and syncSelectAllItem disables the entry when displayItems is empty. toggleSelectAll also returns early in that case. This matters when no database is open: the action then never enters Select mode on a screen that has nothing to select.

The menu reference follows the view's lifetime. onDestroyView already sets _binding to null, and I drop selectAllItem in the same place. syncSelectAllItem simply returns while the reference is null, which covers the first fill of the list before the menu exists. onCreateOptionsMenu then calls it once, so the item starts in the right state, including when the user returns to this screen with a selection still held by the fragment.

The rights checks stay as they are. The remove icon is still enabled only when the selection is not empty and RightsHelper.checkDeleteRights accepts all of it. If one template in a large selection lacks delete rights, remove is disabled until that template is unselected. I do not skip such items silently, because the entry would then claim to have selected everything when it had not. The edit icon still requires exactly one selected item, so on a list with a single template, selecting all leaves it enabled.

A test should pin down SelectionInfo first, since it needs no views: addAll on [A] with [A, B] gives [A, B] in Select mode, removeAll with [B] leaves [A] in the same mode, and coversAll is false for an empty list. On the screen itself, I would check that choosing the entry twice returns to the earlier hidden picks and that the tick clears when the search results widen. I would also check that the title loses its number after Done. It still has to be checked that the toolbar takes over a title set as text in the same way as one set by resource id; it probably does, because both go through the activity's title.

@@ -75,6 +75,31 @@
             mode = Mode.Default
             items.clear()
         }
+
+        /**
+         * True when [shown] is not empty and every item in it is selected. Selected items that are
+         * not in [shown], such as those hidden by a search, make no difference.
+         */
+        fun coversAll(shown: List<Info2Item>): Boolean {
+            return shown.isNotEmpty() && items.containsAll(shown)
+        }
+
+        /**
+         * Enters Select mode and adds the items of [shown] that are not selected yet. For example,
+         * with [A] selected, adding [A, B] gives [A, B].
+         */
+        fun addAll(shown: List<Info2Item>) {
+            mode = Mode.Select
+            items.addAll(shown.filter { !items.contains(it) })
+        }
+
+        /**
+         * Unselects the items of [shown] and keeps all others. The mode does not change, even when
+         * the selection becomes empty, just as when the last item is tapped off.
+         */
+        fun removeAll(shown: List<Info2Item>) {
+            items.removeAll(shown)
+        }
     }
 
     private var _binding: FragmentInfoTemplatesBinding? = null
@@ -99,6 +124,12 @@
     private var canDisplayCreateButton = false
     private var mode = Mode.Default
     var selectionInfo = SelectionInfo()
+    /**
+     * The "Select all" menu item, kept so that its state can be updated without recreating the
+     * menu, which would reset a running search. It is null until the menu is created and again
+     * after onDestroyView.
+     */
+    private var selectAllItem: MenuItem? = null
     /**
      * In Default mode, a tap opens the editor and a long press enters Select mode with only that
      * item. In Select mode, both gestures toggle the item.
@@ -171,6 +202,16 @@
         val searchItem = menu.findItem(R.id.action_search)
         setupSearch(searchItem)
 
+        // Uses the platform's id and its translated label. The item is checkable because it shows
+        // whether all displayed templates are selected.
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).setCheckable(true)
+        syncSelectAllItem()
+
         // The enabled state of each action is decided by rights checks each time the menu is
         // created.
         UIElementsHelper.setEnabledForMenu(menu, R.id.save,
@@ -215,6 +256,10 @@
                 InfoTemplatesSortDialog.createDialog { setupCurrentFolder() }.show(childFragmentManager, "dialog")
                 true
             }
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -223,6 +268,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the view tree after it is destroyed.
         _binding = null
+        selectAllItem = null
     }
 
     private fun initControls() {
@@ -341,6 +387,9 @@
         binding.templatesContainer.adapter?.notifyDataSetChanged()
         binding.emptyFolderContainer.visibility =
             if (displayItems.isEmpty()) View.VISIBLE else View.GONE
+        // A search changes the displayed items without changing the selection, so the menu item has
+        // to be updated here as well.
+        syncSelectAllItem()
     }
 
     /**
@@ -364,6 +413,50 @@
                     RightsHelper.checkDeleteRights(file, selectionInfo.items)
         )
         UIElementsHelper.setEnabledForIcon(binding.copyPasteEdit, selectionInfo.items.size == 1)
+
+        syncTitle()
+        syncSelectAllItem()
+    }
+
+    /**
+     * In Select mode the title ends with the number of selected items. The number includes
+     * selected items that the current search hides, because removal applies to them too.
+     */
+    private fun syncTitle() {
+        val baseTitle = getString(R.string.navigation_template)
+        activity?.title = when (selectionInfo.mode) {
+            SelectionInfo.Mode.Default -> baseTitle
+            SelectionInfo.Mode.Select -> "$baseTitle (${selectionInfo.items.size})"
+        }
+    }
+
+    /**
+     * The item is checked when every displayed template is selected, and disabled while the list is
+     * empty. Does nothing while there is no menu.
+     */
+    private fun syncSelectAllItem() {
+        val item = selectAllItem ?: return
+        item.isEnabled = displayItems.isNotEmpty()
+        item.isChecked = selectionInfo.coversAll(displayItems)
+    }
+
+    /**
+     * Selects all displayed templates, or unselects them when all of them are selected already.
+     * Only displayed items are affected, so during a search the selected items outside the results
+     * stay selected. For example, with [A] selected and a search showing C and D, the first call
+     * gives [A, C, D] and the second one gives [A].
+     */
+    private fun toggleSelectAll() {
+        // Without displayed items, Select mode would start with nothing to select.
+        if (displayItems.isEmpty()) return
+
+        if (selectionInfo.coversAll(displayItems)) {
+            selectionInfo.removeAll(displayItems)
+        } else {
+            selectionInfo.addAll(displayItems)
+        }
+        binding.templatesContainer.adapter?.notifyDataSetChanged()
+        syncSelectionsMode()
     }
 
     /**
